The five clock checks, checkTimeOne to checkTimeFive, can print a verdict that contradicts the clock. Each one saves a start time, but "earlier than start" and "equal to start" are then judged at two different moments. If the system clock is set back between them, the check reports time moving forward although it has just gone backwards. Each check should print the one line that is true of its start and a single later moment. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the five checks saves System.currentTimeMillis() in start and then enters a when whose first two conditions each call the clock again. The first asks whether a reading is below start, the second whether another reading equals start, and the else branch takes whatever is left. So a verdict that reads like a statement about two moments can actually rest on three.

The three branches are meant to be exhaustive: a later time is either below, equal to or above start. That only holds when the same value is compared each time. With a new value per condition, reaching else proves that the first reading was not below start and that the second was not equal to it. It does not prove that any reading was above start, yet that is what the message claims.

A concrete case shows the fault. Say start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier. This is exactly the event the "Time travelling, woo hoo!" line exists to announce.

The same gap shows in a second way. With start 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though the clock was seen both to advance and to step back. A milder case needs no clock adjustment at all: readings of 5000 and then 5001 print the forward message, although the first later reading was equal to start. Which line appears depends on where a tick falls between two conditions.

The cause is the repeated call, not the comparisons or their order. The cure is to take one later reading, keep it in now, and compare that value both times. With start 5000 and now 5000 the verdict is "Time stood still!", with now 4999 it is "Time travelling, woo hoo!", and with now 5001 it is "Ok, time still moving forward". Exactly one branch is true of any pair, and else finally means that now is greater than start.

The smallest version would be a local now in each of the five methods with the when left where it is. That would be correct, but the three-way decision would still stand in five copies, and each could only be exercised through the real clock. Since all five need the same correction, I prefer to put the decision in one function, clockVerdict, which receives start and now and returns the text. A condition in there cannot quietly take its own reading, because both moments arrive as arguments.

I keep the two clock calls in the check methods and do not move them into the shared function as well. Having the function read the clock itself would make the methods shorter still, but it would hide the very thing that went wrong, and a test could no longer choose the values. With start and now side by side in each method, anyone can see that there are two readings and no more.

Switching to a monotonic source such as System.nanoTime() looks tempting for code that compares times, but it would be wrong here. A monotonic clock is not supposed to run backwards, so the first branch would become practically unreachable. These checks are about the wall clock, which can be adjusted, and the first message only makes sense against that clock. System.currentTimeMillis() therefore stays.

The function belongs in the companion object because it needs nothing from an Activity instance, just like the main that already lives there. Calls from the check methods resolve without a qualifier. I make it internal and not private so that a unit test in the same module can reach it, while it stays out of the public surface. It returns the string and leaves printing to the caller, so a test can compare a value without capturing standard output.

For callers the visible shape is unchanged: the five methods keep their names, take no arguments, return nothing and print one line each. What can differ is which line appears when the clock moves between the old first and second condition. The forward message will probably come up slightly less often, since a tick in that short gap no longer counts. That is the intended correction, and I see no reason for anyone to depend on the old outcome.

Two comments become false and have to follow. The one in checkTimeOne explains that each condition calls the clock again and walks through a second reading of 5001 and a third of 5002, and there will be no third reading. The header says that the five methods compare fresh clock readings with a saved start and that the helpers share nothing. After this they share a function, though still no state, so both statements need rewording.

A test should pin down clockVerdict with fixed pairs: 5000 and 4999 for the travelling message, 5000 and 5000 for the standing-still one, and 5000 and 5001 for the forward one, comparing the full texts. Those three sit on both sides of each boundary, so a slip from less-than to less-than-or-equal would show. A larger step in either direction adds little, but a pair such as 5000 and 0 is cheap and confirms that the size of the jump does not matter.

The check methods themselves still depend on the real clock, so a test of them can at most assert that one of the three known lines is printed, and should not demand a particular one. Some limits also remain: a clock that steps back and recovers before now is read goes unnoticed, and two readings in the same millisecond count as standing still. Both follow from comparing two millisecond samples, and the verdict is still true of the samples taken.

@@ -1,9 +1,10 @@
 /*
- * Displays its layout when created, with a set of independent helpers. A single method loops with
- * an empty body, four throw a RuntimeException wrapping "Failed", five compare fresh clock
- * readings with a saved start and print a verdict, and two return the current Date. There are no
- * fields, so the helpers share nothing; a static main in the companion prints a greeting and can
- * run without an Activity instance.
+ * Displays its layout when created, with a set of small helpers. A single method loops with an
+ * empty body, four throw a RuntimeException wrapping "Failed", five take a start and one later
+ * clock reading and print the verdict on that pair, and two return the current Date. There are no
+ * fields, so the helpers share no state; the five clock checks share only the companion function
+ * that chooses the verdict. The static main in the companion prints a greeting and, like that
+ * function, can run without an Activity instance.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -63,50 +64,35 @@
 
     fun checkTimeOne() {
         val start = System.currentTimeMillis()
-        // start is captured once, but each condition calls the clock again. For example, with
-        // start 5000, a second reading of 5001 skips the first branch, and a third reading of 5002
-        // skips the second, so "Ok, time still moving forward" prints.
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more, so every comparison sees the same moment. For
+        // example, with start 5000 and now 5001, "Ok, time still moving forward" prints; with now
+        // 4999, "Time travelling, woo hoo!" prints.
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     fun checkTimeTwo() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     fun checkTimeThree() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     fun checkTimeFour() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     fun checkTimeFive() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     /**
@@ -124,6 +110,21 @@
 
     companion object {
 
+        /**
+         * Returns the line that is true of the two wall clock readings, both in milliseconds.
+         *
+         * The caller takes both readings and passes them in. Reading the clock again in here
+         * would let the conditions judge different moments, and the else branch would then no
+         * longer mean that now is later than start.
+         */
+        internal fun clockVerdict(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
